The camera test only covers a single photo taken from a plot's detail screen. Nothing checks what happens when a second photo is taken of the same plot. In that case the camera screen must lock the keypad again. The new picture must not overwrite the first one. The count must keep rising on the same plot record rather than starting a second record. Taking several photos per plot is the normal field routine, so this path needs to be pinned down. The single-photo checks must stay exactly as strict as they are today.

The test class has one method, and it does everything inline. It grants the camera permission and the camera feature, answers an empty restrictions bundle, and stores an `Event` through the shared `AppDatabaseHolder`. It then builds `MainActivity` and puts `AssTableDetailFragment` into `R.id.fragment_frame`. After that it clicks the camera button, checks that `CameraFragment` is showing and that `key1Button` is disabled, and clicks the capture button. Finally it checks that the detail screen is back, that exactly one non-empty file sits in the external Pictures folder, that there is one `Placement` with `photoCount` 2, and that the keypad buttons are enabled again.

The gap is that every check is made after exactly one capture. A single capture cannot tell apart several behaviours that a second capture would expose:
- A fixed file name would pass with one photo, but a second photo would overwrite the first.
- A second capture could insert a new `Placement` instead of updating the existing one.
- The keypad lock might only happen the first time the camera screen opens.

These are the failure modes that matter when people photograph a plot more than once, which is the usual case.

To add a second case without copying about twenty lines of setup, I am turning the shared state into fields. These are the application, the database, the fragment manager and the stored event id. A `@Before` method fills them. It needs a new `org.junit.Before` import next to the existing `org.junit.Test` import. The setup keeps its comments as they are. These cover the holder being the same one the app uses, and building the activity directly rather than through `Screens.start` so the stored event survives. The only difference is that `app`, `db`, `id` and `manager` become assignments to fields instead of local declarations.

The photo-taking sequence moves into a private `takePhoto` helper. It runs these steps:
1. Click `AssTableDetailFragment.cameraButton` and idle.
2. Assert that `CameraFragment` is in the frame and that `key1Button` is disabled.
3. Click `btn_camera_capture` and idle.
4. Assert that the frame holds `AssTableDetailFragment` again.

These are the same assertions the original method made, in the same order, so the first test keeps every check it has today. Its body now starts with one `takePhoto()` call and then makes the same file, placement, count and keypad assertions as before. I also considered leaving the first test untouched and copying the sequence into the second test. That would duplicate the clicks, the idles and the fragment-type checks, so a change to the camera flow would have to be made twice. A helper that keeps the checks inside it is the better fit.

The new test calls `takePhoto()` twice. Because the helper repeats the keypad check, the second camera opening must also disable `key1Button`. That pins down that the lock is applied every time the camera screen comes up, not only the first time. After both captures, the Pictures folder must list exactly two files and each must have a non-zero length. A second capture that reused the first file name would leave only one file, and the assertion on two would fail.

For the stored count, the existing comment says a new plot record counts from 1 and each capture raises it and saves it. One capture therefore gives 2, which is what the first test already asserts. Two captures on the same plot should give 3. The placement list for `String.valueOf(id)` must still hold exactly one entry. If the second capture created a fresh record, the list would have two entries each showing 2, and the size check would catch it. If the second capture raised the count in memory but did not save it, the stored record would still show 2, and the `assertEquals(3, ...)` check would catch that. Finally the test asserts that `key1Button` and `nextButton` are enabled again after the second return.

I need to consider how the static button fields on `AssTableDetailFragment` behave across the two captures and across the two test methods. The detail screen returns after the camera, and the first test already reads `key1Button` and `nextButton` after that return, so the fields probably point at the live views once the detail screen is back. The second click on `cameraButton` relies on the same thing. Between test methods the runner builds a fresh activity in the `@Before` method, and the detail fragment probably reassigns those statics when it creates its view. So a stale reference from the first test should not leak into the second, although that is worth keeping in mind if the order ever seems to matter.

There is a second isolation question. The external Pictures directory and the database are probably fresh for each test under the Robolectric runner. This is what lets the first test keep asserting exactly one file even though another method in the class writes two. If they were shared, the first test's `assertEquals(1, photos.length)` would depend on run order, so that isolation is an assumption the class now rests on.

The header comment describes a single flow that ends with one set of checks. Once there are two tests and a helper, that description is no longer accurate. I am rewording it to say that the setup opens the detail screen for a stored event and that a helper takes one photo. It will then describe the two cases: one photo, and two photos of the same plot, each with the outcomes it checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Follows the photo path from an event's detail screen. It sets up a device with the camera
- * permission and the camera feature, stores an event, and opens AssTableDetailFragment for it. It
- * then clicks the camera button and the capture button and returns to the detail screen. The
- * detail screen's buttons are reached through static fields of AssTableDetailFragment, and every
- * click is followed by an idle so fragment changes and background work have finished. It ends by
- * checking the picture file, the stored photo count and that the keypad works again.
+ * Follows the photo path from an event's detail screen. Each test starts on a device with the
+ * camera permission and the camera feature, with an event stored and AssTableDetailFragment open
+ * for it. A photo is taken by clicking the camera button and the capture button and returning to
+ * the detail screen. The detail screen's buttons are reached through static fields of
+ * AssTableDetailFragment, and every click is followed by an idle so fragment changes and
+ * background work have finished. One test takes a single photo and the other takes two of the same
+ * plot; both check the picture files, the stored photo count and that the keypad works again.
  */
 package com.jalnenor.MSC.camera;
 
@@ -33,6 +34,7 @@
 import com.jalnenor.MSC.database.AppDatabaseHolder;
 import com.jalnenor.cs.mscapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,42 +48,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraFragmentTest {
 
-    @Test
-    public void photoTakenFromPlotDetailIsWrittenCountedAndKeypadEnabledAgain() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private AppDatabase db;
+    private FragmentManager manager;
+    private long id;
+
+    @Before
+    public void openPlotDetailOnCameraDevice() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // The device answers an empty bundle when no restrictions are set.
         shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(new Bundle());
         // The same holder the app uses, so the event stored here is there when the detail screen
         // loads it.
-        AppDatabase db = AppDatabaseHolder.getInstance(app).getDatabase();
+        db = AppDatabaseHolder.getInstance(app).getDatabase();
         Event event = new Event();
         event.title = "Trial 7";
         event.treatments = "2";
         event.replications = "2";
         event.targets = "2";
         event.subSample.addAll(Arrays.asList("2", "2"));
-        long id = db.getAssessmentDao().upsert(event);
+        id = db.getAssessmentDao().upsert(event);
 
         // Built directly rather than through Screens.start, which would reset the database and
         // lose the event stored above.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager manager = activity.getSupportFragmentManager();
+        manager = activity.getSupportFragmentManager();
         manager.beginTransaction().replace(R.id.fragment_frame,
                 AssTableDetailFragment.newInstance(id, "101", "2", false)).commitNow();
         Screens.idle();
+    }
 
-        AssTableDetailFragment.cameraButton.performClick();
-        Screens.idle();
-        assertTrue(manager.findFragmentById(R.id.fragment_frame) instanceof CameraFragment);
-        // The detail keypad is disabled while the camera screen is up.
-        assertFalse(AssTableDetailFragment.key1Button.isEnabled());
+    @Test
+    public void photoTakenFromPlotDetailIsWrittenCountedAndKeypadEnabledAgain() {
+        takePhoto();
 
-        manager.findFragmentById(R.id.fragment_frame).getView().findViewById(R.id.btn_camera_capture).performClick();
-        Screens.idle();
-
-        assertTrue(manager.findFragmentById(R.id.fragment_frame) instanceof AssTableDetailFragment);
         // Exactly one non-empty file must have been written to the app's external Pictures folder.
         File[] photos = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, photos.length);
@@ -94,4 +96,41 @@
         assertTrue(AssTableDetailFragment.key1Button.isEnabled());
         assertTrue(AssTableDetailFragment.nextButton.isEnabled());
     }
+
+    @Test
+    public void secondPhotoOfSamePlotIsWrittenToItsOwnFileAndCountedOnTheSameRecord() {
+        takePhoto();
+        takePhoto();
+
+        // Each capture must leave its own non-empty file; the second must not overwrite the first.
+        File[] photos = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(2, photos.length);
+        for (File photo : photos) {
+            assertTrue(photo.length() > 0);
+        }
+        // Both captures land on the one plot record rather than creating a second one.
+        List<Placement> placements = db.getAssessmentDetailDao().getByAssessment(String.valueOf(id));
+        assertEquals(1, placements.size());
+        // The record counts from 1 and each capture raises it by one and saves it.
+        assertEquals(3, placements.get(0).photoCount);
+        assertTrue(AssTableDetailFragment.key1Button.isEnabled());
+        assertTrue(AssTableDetailFragment.nextButton.isEnabled());
+    }
+
+    /*
+     * Opens the camera from the detail screen, checks the keypad is locked while it is up,
+     * captures, and checks the detail screen is back.
+     */
+    private void takePhoto() {
+        AssTableDetailFragment.cameraButton.performClick();
+        Screens.idle();
+        assertTrue(manager.findFragmentById(R.id.fragment_frame) instanceof CameraFragment);
+        // The detail keypad is disabled while the camera screen is up.
+        assertFalse(AssTableDetailFragment.key1Button.isEnabled());
+
+        manager.findFragmentById(R.id.fragment_frame).getView().findViewById(R.id.btn_camera_capture).performClick();
+        Screens.idle();
+
+        assertTrue(manager.findFragmentById(R.id.fragment_frame) instanceof AssTableDetailFragment);
+    }
 }
